While the VPN is up, the ongoing notification says only that it is connected, and its timestamp moves each time the notification is refreshed. A user cannot tell how long the current connection has lasted. Once it ends, the disconnected notification says nothing about that either. Show a running timer in the connected notification, counted from when the connection actually came up and unaffected by refreshes or changes to the phone's clock. When a connection has ended, show its length next to the disconnected text. Attempts that never connect should keep today's text.

In updateViews the connected branch calls showNotification with 0 as the when argument. Inside showNotification, setWhen is called only if when is not 0, so a connected notification always falls back to the builder's own default, which in NotificationCompat is the moment the builder is created. Every further connected event therefore builds a notification stamped with the time of that event, not with the time the connection came up. The information the user wants is never passed along, because nothing in these lines records when the engine reached the connected state.

The right source for that moment is the status callback installed in run(). It receives the raw engine codes, and the comment above it spells them out: 0 is disconnected, 1 is connecting, anything else is connected. The tempting alternative is to take the time in updateViews when the connected event arrives. That handler also sees repeated events, and it matches on display text, so it is a step further from the fact. I prefer to measure in the callback and let updateViews only read the result.

The call goes first in the callback, before any branch runs. The branches hand the state on to the network manager, and that probably leads to the view event which redraws the notification. If the start were recorded after that, the first connected notification could be drawn without a timer and stay that way until some later event. Recording first removes that ordering question. I pass a boolean that is true for any code other than 0 and 1, which is the same split the comment describes.

A repeated connected report must not restart the count, so the start is written only when none is held. A connecting report after a connected one is different: the tunnel is no longer up, and I treat that as the end of the session. The timer then means uninterrupted connection time. Letting it run through an engine reconnect would give a larger number, but it would claim connectivity the user did not have.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time is corrected or the user changes it, and a length computed across such a jump would be wrong, possibly negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a VPN that stays up with the screen off. The notification, however, expects when as wall time, even with a chronometer. So the start is converted at the time of each post: current wall time minus the elapsed length so far.

A concrete case: the engine reports connected when elapsedRealtime is 5,000,000 and the wall clock reads 10:00:00. Another connected event arrives at 10:12:34, when elapsedRealtime is 5,754,000. Under the present lines when is 0, setWhen is skipped, and the notification carries 10:12:34. Under the new lines the elapsed part is 754,000 ms, so when becomes 10:00:00 and the timer shows about 12:34. If the wall clock has meanwhile been moved forward by an hour, the computed start moves with it to 11:00:00 and the timer still shows about 12:34.

Inside showNotification, the chronometer is switched on only when a start time is given and the level is LEVEL_CONNECTED. The when parameter alone is not a sufficient signal, because a caller may legitimately pass a plain timestamp for a notification that is not connected, and a timer counting up there would be misleading. I also call setShowWhen(true) explicitly, since the builder comes from a shared helper and I would rather not depend on whether it leaves the time field visible. If a connected event arrives while no start is known, the value is 0 and the notification looks as it does now.

The second half is the length after the end. When a session ends, its length is kept and the start is cleared. Two places show the plain disconnected text: the branch in updateViews that matches state_disconnected, and the notification posted from onDestroy. Both get the length in parentheses after the status. The comparison in updateViews still uses the untouched event status; only the displayed message changes, so matching is not affected.

In onDestroy the engine may or may not have reported code 0 by the time the notification is built. I therefore close the session there just before the text is made. If the callback has already done it, no start is held, the call does nothing, and the recorded length stands. If it has not, the length is taken at that point, so the last notification never misses it because of timing.

Continuing the example, if the connection ends at elapsedRealtime 5,754,000, the kept length is 754,000 ms, or 754 seconds. DateUtils.formatElapsedTime turns that into 12:34. Where the present lines show the disconnected string alone, the new ones show it followed by (12:34). A session of 3,661 seconds gives 1:01:01. An attempt that never reaches the connected state leaves the length at 0 and the text unchanged, and the same holds for a session shorter than one second, where a 00:00 would add nothing.

The kept length must not leak into a later attempt. If a session ends and the same service instance is asked to connect again, a failed second attempt would otherwise show the length of the first. run() therefore clears the length before it installs the callback. The start time is deliberately left alone there: run() may be entered while the engine is still connected, and wiping the start would lose the timer of a live session. A new session clears the old length as well, which covers a reconnect the engine does by itself.

Threading needs some care. The callback probably arrives on an engine thread, while updateViews and onDestroy belong to the service side. Start and length change together, so both are guarded by one lock. I use a private object rather than the service itself: the base class might synchronize on the instance while stopping the engine, and a callback waiting for that same monitor could then block the shutdown. The lock is held only for a few assignments, and never while calling into the network manager or the notification code.

The format uses the platform helper and plain parentheses, so no new string resource is needed and every translation of the disconnected text keeps working. Nothing changes for the rest of the program: isVpnRunning and isServiceRunning, which other classes read, keep their meaning and their timing, and the action behind each button is untouched. Someone reading the notification text will notice the parentheses, which is the point of the request.

A test should drive the callback with 1 and then 2, advance the clock, and post two connected events; both notifications should carry the same start and use the chronometer. Ending with 0 should then give the disconnected text with the matching length. It should also repeat code 2 and see that the start does not move, go from 2 to 1 to 2 and see that it does, and run a second attempt that never connects and see the bare text. A disconnect right after onDestroy begins, with no code 0 reported yet, should still show the length.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -130,6 +132,20 @@
      */
     private SmokeV2Status smokeV2Status = SmokeV2Status.DISCONNECTED;
     /**
+     * Guards the two session fields below, which the engine callback and the service both use. It
+     * is a private object so that it cannot clash with locking on the service instance.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the engine reported the connected state, or 0
+     * while it is not connected.
+     */
+    private long mConnectedSince = 0;
+    /**
+     * Length of the session that ended last, or 0 when there is none to show.
+     */
+    private long mLastSessionMillis = 0;
+    /**
      * Runs posted work on the main thread. run() uses it to set the reconnect alarm after a delay.
      */
     private Handler mDropHandler = new Handler(Looper.getMainLooper());
@@ -298,8 +314,16 @@
             }
         }
 
+        // A new attempt must not show the length of an earlier session. The start time stays,
+        // because the engine may still be connected here.
+        synchronized (mSessionLock) {
+            mLastSessionMillis = 0;
+        }
+
         // Status codes: 0 - disconnected, 1 - connecting, anything else - connected
         options.status_callback = status -> {
+            // Recorded first, so that a notification caused by the calls below has the right time.
+            trackSession(status != 0 && status != 1);
             if (status == 0) {
                 Timber.d("SmokeV2VpnService status: DISCONNECTED");
                 LogsTable.getInstance().insertLog(getApplicationContext(), 0, "");
@@ -491,8 +515,11 @@
         isVpnRunning = false;
         mLastEvent = null;
         mDropHandler.removeCallbacks(mDropRunnable);
+        // The engine may not have reported the end yet, so the session is closed here before its
+        // length is shown.
+        trackSession(false);
         if (isShowNotificationAfterDestroy) {
-            showOnlyNotification(getString(R.string.state_disconnected),
+            showOnlyNotification(withSessionLength(getString(R.string.state_disconnected)),
                     getString(R.string.connect), CONNECT_VPN);
         }
         PrefUtils.setConnected(this, false);
@@ -538,11 +565,11 @@
             isVpnRunning = true;
             showNotification(event.getStatus(),
                     "",
-                    0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED,
+                    getSessionStartTime(), VpnStatus.ConnectionStatus.LEVEL_CONNECTED,
                     getString(R.string.disconnect),
                     DISCONNECT_VPN);
         } else if (event.getStatus().equals(getString(R.string.state_disconnected))) {
-            showNotification(event.getStatus(),
+            showNotification(withSessionLength(event.getStatus()),
                     "",
                     0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED,
                     getString(R.string.connect),
@@ -603,8 +630,53 @@
     }
 
     /**
+     * Starts or ends the measured session. Repeated reports of the same state change nothing, so
+     * the start stays at the first connected report and the length at the first report after it.
+     */
+    private void trackSession(boolean isUp) {
+        synchronized (mSessionLock) {
+            if (isUp) {
+                if (mConnectedSince == 0) {
+                    mConnectedSince = SystemClock.elapsedRealtime();
+                    mLastSessionMillis = 0;
+                }
+            } else if (mConnectedSince != 0) {
+                mLastSessionMillis = SystemClock.elapsedRealtime() - mConnectedSince;
+                mConnectedSince = 0;
+            }
+        }
+    }
+
+    /**
+     * Start of the running session as wall clock time, or 0 when there is none. It is worked out
+     * from the elapsed time on every call, so a changed device clock does not distort the timer.
+     */
+    private long getSessionStartTime() {
+        synchronized (mSessionLock) {
+            if (mConnectedSince == 0)
+                return 0;
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mConnectedSince);
+        }
+    }
+
+    /**
+     * Appends the length of the last session to the status. Without a session of at least one
+     * second the status is returned as it is.
+     */
+    private String withSessionLength(String status) {
+        long seconds;
+        synchronized (mSessionLock) {
+            seconds = mLastSessionMillis / 1000;
+        }
+        if (seconds == 0)
+            return status;
+        return status + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
      * The title names the last selected server when one is saved. A when of 0 keeps the default
      * timestamp, an empty title sets no ticker, and a null actionCommand leaves the button out.
+     * With the connected level, a when other than 0 is shown as a timer counting up from it.
      */
     private void showNotification(String msg, String title, long when, VpnStatus.ConnectionStatus level, String actionName, String actionCommand) {
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -619,6 +691,10 @@
 
         if (when != 0) {
             notification.setWhen(when);
+            if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+                notification.setShowWhen(true);
+                notification.setUsesChronometer(true);
+            }
         }
         if (title != null && !title.equals("")) {
             notification.setTicker(title);
